The settings screen repeats the same setup code for almost every checkbox: find the row, fill it from the saved value, attach its listener. Each copy names its key twice and buries its default, so adding a row or checking a default means reading dozens of near-identical lines. Showing a ringtone's name and applying the stored brightness are also written out more than once. Please rework this setup so each of these jobs lives in one place. Users must see no difference: same keys, same defaults, same summaries, same order of setup and server queries.

The notification part of onCreate is one pattern written out over and over. For bt_notify-style keys such as KEY_NOTIFY, KEY_NOTIFY_RECEIVE, KEY_NOTIFY_VIBRATE and the rest, the code finds a CheckBoxPreference, tests it for null, calls setChecked with settings.getBoolean and attaches a numbered SettingView listener. Contact upload, sleep mode, special attention and chat with strangers all follow the same steps. Only three things really vary: the key, the default and the listener.

The cost is in maintenance rather than in what users see today. Each block names its key once for findPreference and again for getBoolean, and nothing ties the two together. A row copied from its neighbour with only one of them updated would compile and show another row's saved value. The defaults are hard to compare as well: every row in the long run uses true, while chat with strangers uses false, and a reader has to go through all the blocks to find that out.

Two smaller jobs have the same trouble. onActivityResult and the saved-uri branch of onCreate both get a Ringtone for a uri, test it for null and put its title in the summary. onCreate and onResume both fetch the window attributes, set screenBrightness from brightnessSetting.getCurrentBrightness() and write the attributes back. In each pair the two copies have to stay in agreement, and nothing but care keeps them so.

I want one private method per job. bindCheckBox takes the key, the default and the listener, performs the lookup, the seeding and the attachment, and returns the row. showRingtoneTitle puts the title for a uri on the ringtone row. applyStoredBrightness does the window update. Each fits the existing shape of the class, which already keeps work such as initProgressDialog in private methods on the activity.

The obvious alternative is a table of keys, defaults and listeners walked by a loop. I decide against it because two of the rows must also land in fields: specialAttentionPreference and chatWithStrangerPreference. A loop would need special cases or a second lookup for those. A method that returns the CheckBoxPreference serves both uses, since most calls ignore the result and those two assign it. It also keeps each row as a line that can be searched for by key.

Another choice would be to let the preference framework restore the values by itself. That would move the rows to a different source of truth, because this screen reads them from its own settings object. Saved choices could appear to be lost, and the listeners, which the comment there says write their own keys back, might no longer match. Keeping settings.getBoolean as the source leaves the stored data alone.

Some concrete values show that the rows behave alike. If bt_notify_vibrate is saved as false, the present block finds the row and calls setChecked(false); bindCheckBox(KEY_NOTIFY_VIBRATE, true, ...) reads the same false and does the same. With nothing saved for that key, both give true. With nothing saved for KEY_CHAT_WITH_STRANGER, both give false, because that call passes false as its default. Within a row, setChecked still comes before the listener is attached.

A missing row needs a careful look. Today the null test skips everything, including construction of the listener. With the new method the listener is an argument, so it is built even when findPreference returns null, and then it is simply not attached. The constructors used here take only the activity, so this probably costs one short-lived object and nothing more. bindCheckBox returns null in that case, so the two fields hold null just as they do now.

There is one more ordering detail. At present specialAttentionPreference and chatWithStrangerPreference are assigned before their listeners are created, and afterwards they are assigned once bindCheckBox returns. That matters only if SettingView$23 or SettingView$24 reads the field inside its constructor. They most likely just keep the activity and read fields when the user taps, but it is worth a quick check. All of it happens inside the same onCreate call, so no user action can come in between.

The order of the larger steps must hold too. The chat row is set up after requestBlockStranger, and the special attention row comes before the password row and the server query. I keep both calls exactly where those blocks stand now instead of gathering all the checkboxes together. Moving the chat row next to the others would look tidier, but it would change the sequence around the requests for no benefit to anyone using the screen.

The ringtone default branch deserves its own treatment. It accepts the device's default sound only when the uri exists, the Ringtone exists and the title is not empty, and it calls RingtoneManager.getRingtone three times to establish and use that. I hold the Ringtone and its title in locals, so the lookup happens once and the tested title is the one shown. If the title is, say, Chime, both forms show Chime; if it is empty, both leave the summary from the XML.

I do not route that branch through showRingtoneTitle, because the rules differ. For a saved or freshly picked uri, the present code sets whatever title the Ringtone returns, even an empty one, and requires only that the Ringtone is not null. Putting the empty-title test into the shared method would alter what those two paths display. So the method keeps the looser rule, and the default branch keeps its extra condition in place. After a pick, the uri is still committed before the title is shown.

Brightness is the simplest case. brightnessSetting is assigned in onCreate just before its first use, so applyStoredBrightness can rely on it there and again in onResume. Each call reads getCurrentBrightness() afresh, which keeps the purpose stated in the onResume comment: a change made elsewhere takes effect when the screen returns. super.onResume() still runs first and the manual_reconnect_server broadcast still follows. No key, stored value or message text changes anywhere, and the new methods are private, so nothing outside the class has to follow.

A test should pin what each row shows rather than how it is wired. With empty settings, every row in the notification run, plus contact upload and special attention, starts checked, and chat with strangers starts unchecked. With the opposite value saved under each key, each row flips, and only that row, which would catch a swapped key. For the ringtone row I would cover a saved uri, no saved uri with a titled default, and a default with an empty title. For brightness, a stored value changed between two resumes should reach the window attributes on the second one.

@@ -298,10 +298,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(KEY_NOTIFY_SOUND_URI, uri.toString());
                 editor.commit();
-                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                if (ringtone != null) {
-                    ringtonePreference.setSummary(ringtone.getTitle(this));
-                }
+                showRingtoneTitle(uri);
             }else{
                 ringtonePreference.setSummary(RenrenApplication.getContext().getResources().getString(R.string.setting_ring_choose_nothing));
             }
@@ -327,9 +324,7 @@
 
         // Applies the stored brightness to this window right away; onResume repeats this when the
         // screen comes back.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = brightnessSetting.getCurrentBrightness();
-        getWindow().setAttributes(lp);
+        applyStoredBrightness();
 
         // Builds progressDialog up front, so showProgressDialog normally finds it ready.
         initProgressDialog();
@@ -360,20 +355,17 @@
             // device's default notification sound title, if one exists.
             String sUri = settings.getString(KEY_NOTIFY_SOUND_URI, null);
             if(!TextUtils.isEmpty(sUri)){
-                Uri uri = Uri.parse(sUri);
-                Ringtone ringtone = RingtoneManager.getRingtone(this,uri);
-                if (ringtone != null) {
-                    ringtonePreference.setSummary(ringtone.getTitle(this));
-                }
+                showRingtoneTitle(Uri.parse(sUri));
             }else{
                 Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone defaultRingtone = defaultRingtoneUri != null
+                        ? RingtoneManager.getRingtone(this, defaultRingtoneUri) : null;
+                String defaultTitle = defaultRingtone != null ? defaultRingtone.getTitle(this) : null;
 
                 // The summary changes only when the default uri, its ringtone and a non-empty
                 // title all exist; otherwise the XML summary stays.
-                if(defaultRingtoneUri!=null && RingtoneManager.getRingtone(this,defaultRingtoneUri)!=null &&
-                        !TextUtils.isEmpty(RingtoneManager.getRingtone(this,defaultRingtoneUri).getTitle(this)))
-                {
-                    ringtonePreference.setSummary(RingtoneManager.getRingtone(this,defaultRingtoneUri).getTitle(this));
+                if (!TextUtils.isEmpty(defaultTitle)) {
+                    ringtonePreference.setSummary(defaultTitle);
                 }
             }
             ringtonePreference.setOnPreferenceClickListener(new SettingView$3(this));
@@ -466,67 +458,21 @@
             backlightPref.setOnPreferenceClickListener(new SettingView$14(this));
         }
 
-        CheckBoxPreference notifyPref = (CheckBoxPreference) findPreference(KEY_NOTIFY);
-        if (notifyPref != null) {
-            // The notification checkboxes below default to true when nothing is saved, and each
-            // listener writes its own key back on change.
-            notifyPref.setChecked(settings.getBoolean(KEY_NOTIFY, true));
-            notifyPref.setOnPreferenceChangeListener(new SettingView$15(this));
-        }
-
-        CheckBoxPreference notifyRecvPref = (CheckBoxPreference) findPreference(KEY_NOTIFY_RECEIVE);
-        if (notifyRecvPref != null) {
-            notifyRecvPref.setChecked(settings.getBoolean(KEY_NOTIFY_RECEIVE, true));
-            notifyRecvPref.setOnPreferenceChangeListener(new SettingView$16(this));
-        }
-
-        CheckBoxPreference notifyVibPref = (CheckBoxPreference) findPreference(KEY_NOTIFY_VIBRATE);
-        if (notifyVibPref != null) {
-            notifyVibPref.setChecked(settings.getBoolean(KEY_NOTIFY_VIBRATE, true));
-            notifyVibPref.setOnPreferenceChangeListener(new SettingView$17(this));
-        }
-
-        CheckBoxPreference notifyLedPref = (CheckBoxPreference) findPreference(KEY_NOTIFY_LED);
-        if (notifyLedPref != null) {
-            notifyLedPref.setChecked(settings.getBoolean(KEY_NOTIFY_LED, true));
-            notifyLedPref.setOnPreferenceChangeListener(new SettingView$18(this));
-        }
-
-        CheckBoxPreference notifySoundPref = (CheckBoxPreference) findPreference(KEY_NOTIFY_SOUND);
-        if (notifySoundPref != null) {
-            notifySoundPref.setChecked(settings.getBoolean(KEY_NOTIFY_SOUND, true));
-            notifySoundPref.setOnPreferenceChangeListener(new SettingView$19(this));
-        }
-
-        CheckBoxPreference notifySyncPref = (CheckBoxPreference) findPreference(KEY_NOTIFY_SYNC);
-        if (notifySyncPref != null) {
-            notifySyncPref.setChecked(settings.getBoolean(KEY_NOTIFY_SYNC, true));
-            notifySyncPref.setOnPreferenceChangeListener(new SettingView$20(this));
-        }
-
-        CheckBoxPreference cPref = (CheckBoxPreference) findPreference(KEY_IS_CONTACT_UPLOAD);
-        if (cPref != null) {
-            cPref.setChecked(settings.getBoolean(KEY_IS_CONTACT_UPLOAD, true));
-            
-            cPref.setOnPreferenceChangeListener(new SettingView$21(this));
-            
-        }
-        
-        CheckBoxPreference sleepPref = (CheckBoxPreference) findPreference(KEY_NOTIFY_SLEEP_MODE);
-        if (sleepPref != null) {
-            sleepPref.setChecked(settings.getBoolean(KEY_NOTIFY_SLEEP_MODE, true));
-            sleepPref.setOnPreferenceChangeListener(new SettingView$22(this));
-        }
+        // The notification checkboxes below default to true when nothing is saved, and each
+        // listener writes its own key back on change.
+        bindCheckBox(KEY_NOTIFY, true, new SettingView$15(this));
+        bindCheckBox(KEY_NOTIFY_RECEIVE, true, new SettingView$16(this));
+        bindCheckBox(KEY_NOTIFY_VIBRATE, true, new SettingView$17(this));
+        bindCheckBox(KEY_NOTIFY_LED, true, new SettingView$18(this));
+        bindCheckBox(KEY_NOTIFY_SOUND, true, new SettingView$19(this));
+        bindCheckBox(KEY_NOTIFY_SYNC, true, new SettingView$20(this));
+        bindCheckBox(KEY_IS_CONTACT_UPLOAD, true, new SettingView$21(this));
+        bindCheckBox(KEY_NOTIFY_SLEEP_MODE, true, new SettingView$22(this));
 
         // Shows the saved value first; requestSpecialSettingState below may later replace it with
         // the server's answer.
-        specialAttentionPreference = (CheckBoxPreference) findPreference(KEY_NOTIFY_SPECIAL_ATTENTION);
-        if (specialAttentionPreference != null) {
-            specialAttentionPreference.setChecked(settings.getBoolean(
-                    KEY_NOTIFY_SPECIAL_ATTENTION, true));
-            specialAttentionPreference
-                    .setOnPreferenceChangeListener(new SettingView$23(this));
-        }
+        specialAttentionPreference = bindCheckBox(KEY_NOTIFY_SPECIAL_ATTENTION, true,
+                new SettingView$23(this));
         // 密码更改
         initChangePasswordPreference();
         // Both server queries are sent here. Their callbacks update the special-attention and
@@ -535,27 +481,18 @@
 
         requestBlockStranger();
 
-        chatWithStrangerPreference = (CheckBoxPreference) findPreference(KEY_CHAT_WITH_STRANGER);
-
-        if (chatWithStrangerPreference != null) {
-            // Defaults to unchecked when nothing is saved. SettingView$29$1 overwrites it with the
-            // server's state.
-            chatWithStrangerPreference.setChecked(settings
-                    .getBoolean(KEY_CHAT_WITH_STRANGER, false));
-
-            chatWithStrangerPreference
-                    .setOnPreferenceChangeListener(new SettingView$24(this));
-        }
+        // Defaults to unchecked when nothing is saved. SettingView$29$1 overwrites it with the
+        // server's state.
+        chatWithStrangerPreference = bindCheckBox(KEY_CHAT_WITH_STRANGER, false,
+                new SettingView$24(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Re-reads the brightness on every resume, so a change made elsewhere is applied when the
         // screen returns.
-        lp.screenBrightness = brightnessSetting.getCurrentBrightness();
-        getWindow().setAttributes(lp);
+        applyStoredBrightness();
         // Sends the manual_reconnect_server broadcast each time this screen resumes.
         Intent intent = new Intent("manual_reconnect_server");
         this.sendBroadcast(intent);
@@ -598,6 +535,41 @@
         super.onStop();
     }
 
+    /**
+     * Finds the checkbox row for key, seeds it from the private setting file and attaches
+     * listener. The same key names the row in the setting_view XML and its saved value. Returns
+     * null when there is no such row, in which case nothing is seeded or attached.
+     */
+    private CheckBoxPreference bindCheckBox(String key, boolean defaultValue,
+            Preference.OnPreferenceChangeListener listener) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        if (checkBox != null) {
+            checkBox.setChecked(settings.getBoolean(key, defaultValue));
+            checkBox.setOnPreferenceChangeListener(listener);
+        }
+        return checkBox;
+    }
+
+    /**
+     * Shows the title of the ringtone at uri on the ringtone row, which must exist. The summary
+     * stays as it is when the uri yields no ringtone.
+     */
+    private void showRingtoneTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            ringtonePreference.setSummary(ringtone.getTitle(this));
+        }
+    }
+
+    /**
+     * Reads the stored brightness and applies it to this window.
+     */
+    private void applyStoredBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightnessSetting.getCurrentBrightness();
+        getWindow().setAttributes(lp);
+    }
+
     private void initProgressDialog() {
 
         // Cancelling this dialog runs SettingView$26, and touching outside the dialog does not
